When the country picker goes wrong, the log hardly says why. A refusal from the server, a reply without data and a list that breaks off halfway leave only the raw response or a bare stack trace, and nothing records which current country the screen was given, how many rows it built, how many are checked or what the user picked. Please make the log tell these cases apart, under one tag that is easy to filter on, and flag lists that do not end with exactly one checked row. What the user sees, and the result callers receive, should stay as they are.

The list callback has four ways to end: rows on screen, a toast with busi_msg when data is null, the generic network toast for a nonzero code, and the same generic toast from the catch block. Only the raw response is logged up front, and the catch block adds a printed stack trace. Someone reading a log after the generic toast has to decode the JSON by eye to work out which branch ran.

The tag itself gets in the way. The present calls use "COUNTRY_LIST: ", with a colon and a trailing space inside the tag. Logcat filter expressions use the colon to separate tag from priority, so this tag is awkward to filter on, and the stack trace from printStackTrace goes to the error stream under a different tag altogether. I want one constant, COUNTRY_LIST without punctuation, used by every line this screen writes. Anyone with a saved filter on the old spelling has to adjust it, which seems a fair price.

The input matters as much as the reply. defaultCountry comes from the Intent and can be null if the extra is missing; then defaultCountry.contains(bean.abbr) throws on the first entry and the user sees a network error that has nothing to do with the network. The registration screen always passes either "ko-kr" or "zh-cn", so this should not happen from there, but a warning in initData makes the cause plain if another caller forgets. I do not substitute a default, because that would change what the screen does rather than what it reports.

Take a reply with code 7 and some busi_msg. Today the log holds the raw response and the user gets the generic toast. With the new lines the same toast appears, and a warning says that the server refused the list, giving code 7 and the message. A reply with code 0 and null data gets its own warning with busi_msg before the existing toast, so the two cases are no longer confused.

The second case is a list that fails partway. Suppose the current country is "zh-cn" and the third entry has a null abbr. contains throws, the first two rows stay on screen, and today the log shows only the raw response and a stack trace. Counting each row after createCountryItem returns lets the catch block report a failure after 2 complete rows with current country zh-cn, with the exception attached. That points straight at the third entry. A parse failure reports 0 rows, and the attached exception separates it from a failure on the first entry.

The check icon uses a substring match, and the comment beside it admits that several rows can be checked. With "zh-cn" as the current country, entries "zh-cn" and "zh" both match, and nothing in the log says so today. The summary then reads checked: 2 and is a warning, while the single-match case is written at info level. Zero matches, including an empty list, is a warning too, since the user then sees no current choice. I leave the match alone: switching to equality might uncheck rows that callers rely on, and the log should first show whether the overlap occurs.

For the counting I considered having createCountryItem return whether its row is checked and keeping local counters in the callback. That changes a signature only to serve logging. Two small fields do the job with less disturbance, and they sit naturally beside mRootView, because they describe the rows placed in it. Another option was data.size(), but the loop works for an array as well as for a collection, and a size would not tell how far a failed list got anyway.

Selection is the last gap. The click handler sets result 1099 and finishes without a trace, so a wrong language later on cannot be tied to what was tapped. One info line with the chosen abbreviation and the previous country closes that. It runs before the result Intent is built and touches neither the Intent nor the result code.

There is one side effect to be aware of. The response and error strings are passed directly as log messages today, and Android's Log probably rejects a null message with an exception. Prefixing them with text means a null is printed as "null", and the code carries on to the existing toast. That only affects replies that would otherwise fail inside the logging call, and it is the better outcome.

A test can feed the callback canned replies and check the log under COUNTRY_LIST: a nonzero code, null data, one match, two matches, an empty list and a null abbr in the middle. For the last it should pin the row count of complete rows, and in every case that the toast is the one shown today. Tapping a row should still give 1099 with the bean under COUNTRYTYPE.

@@ -40,6 +40,17 @@
      * CountryBean result.
      */
     public final static String COUNTRYTYPE = "countryType";
+    /**
+     * Single tag for everything this screen logs. It holds no colon, because a logcat filter reads
+     * a colon as the separator between tag and priority.
+     */
+    private static final String LOG_TAG = "COUNTRY_LIST";
+    /**
+     * Rows completed so far, and how many rows show the check icon. Both are kept only for the log
+     * lines.
+     */
+    private int mRowCount;
+    private int mCheckedCount;
     private LinearLayout mRootView;
     private String defaultCountry;
 
@@ -74,6 +85,12 @@
         if (intent != null){
             defaultCountry = intent.getStringExtra(COUNTRYTYPE);
         }
+        if (defaultCountry == null) {
+            // createCountryItem calls contains on this string, so the first entry will fail.
+            Log.w(LOG_TAG, "no current country in the intent, rows cannot be built");
+        } else {
+            Log.i(LOG_TAG, "requesting country list, current country: " + defaultCountry);
+        }
         getCountryList();
     }
 
@@ -81,13 +98,15 @@
         HttpRequest.get(this, "repair/user/getCountryList", new HashMap<>(), true, new MyStringCallback() {
             @Override
             public void myResponse (String response) {
-                Log.i("COUNTRY_LIST: ", response);
+                Log.i(LOG_TAG, "response: " + response);
                 try {
                     CountryListBean mCountryListBean = new Gson().fromJson(response, CountryListBean.class);
                     // Code 0 is success; null data then shows busi_msg, while any other code or a
                     // parse exception shows the generic network error.
                     if (mCountryListBean.code == 0) {
                         if (mCountryListBean.data == null) {
+                            Log.w(LOG_TAG, "reply without country data, busi_msg: "
+                                    + mCountryListBean.busi_msg);
                             showToast(mCountryListBean.busi_msg);
                         } else {
                             // Each country gets a divider before its row, so the first divider
@@ -95,23 +114,44 @@
                             for (CountryListBean.CountryBean cb : mCountryListBean.data) {
                                 createlinewView();
                                 createCountryItem(cb);
+                                // Counted only once the row is complete, so that after an
+                                // exception the count is the index of the entry that failed.
+                                mRowCount++;
                             }
+                            logListBuilt();
                         }
                     } else {
+                        Log.w(LOG_TAG, "server refused the country list, code: "
+                                + mCountryListBean.code + ", busi_msg: " + mCountryListBean.busi_msg);
                         showToast(R.string.net_request_error);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "country list failed after " + mRowCount
+                            + " complete rows, current country: " + defaultCountry, e);
                     showToast(R.string.net_request_error);
                 }
             }
 
             @Override
             public void myOnError (String call) {
-                Log.e("COUNTRY_LIST: ", call);
+                Log.e(LOG_TAG, "request failed: " + call);
                 showToast(R.string.net_request_error);
             }
         });
+    }
+
+    /**
+     * Writes one line per finished list. One checked row is the normal case; none or several means
+     * the caller's string and the abbreviations do not line up, so that is logged as a warning.
+     */
+    private void logListBuilt () {
+        String summary = "list built, rows: " + mRowCount + ", checked: " + mCheckedCount
+                + ", current country: " + defaultCountry;
+        if (mCheckedCount == 1) {
+            Log.i(LOG_TAG, summary);
+        } else {
+            Log.w(LOG_TAG, summary);
+        }
     }
 
     /**
@@ -186,6 +226,8 @@
         // Substring match, not equality: the check shows whenever the abbreviation occurs anywhere
         // in the caller's string, so more than one row can be checked.
         if (defaultCountry.contains(bean.abbr)){
+            mCheckedCount++;
+            Log.d(LOG_TAG, "checked row: " + bean.abbr);
             imageView.setVisibility(View.VISIBLE);
         }else {
             imageView.setVisibility(View.GONE);
@@ -194,6 +236,7 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
+                Log.i(LOG_TAG, "country chosen: " + bean.abbr + ", previous: " + defaultCountry);
                 final Intent intent = new Intent();
                 intent.putExtra(COUNTRYTYPE, bean);
                 // 1099 is the result code the caller must check for; the selected bean travels in
